When a settings key is misspelled or names a different kind of preference, these tests fail with a bare NullPointerException or ClassCastException that does not name the key. The failure should say which key was missing or had the wrong type, so a broken settings screen is quick to diagnose.

The two lookup helpers, `list` and `checkBox`, cast whatever `settings.findPreference(key)` returns. Their comment states the result: a key that names another preference type throws ClassCastException, and a missing key returns null. That null then fails later, on `getTitle()` or `setValue(...)`, as a NullPointerException. Neither failure names the key. In a test that looks up six keys, each of them several times, the stack trace is the only clue to which lookup broke.

Take `list("shark_preference")`. Today it throws a ClassCastException that names the two classes but not the key. With the change it fails with "preference shark_preference is a CheckBoxPreference, not a ListPreference". A misspelled `checkBox("wave_preferenc")` returns null today and then throws a NullPointerException on `isChecked()`. With the change it fails at the lookup with "no preference with key wave_preferenc".

Both helpers do the same thing for different types, so I route them through one generic helper that takes the expected class. It checks presence with `assertNotNull` and the type with `type.isInstance`, each with a message naming the key, and then returns `type.cast(found)`. `assertNotNull` runs before the type check builds its message, so `found.getClass()` is never called on null. Catching exceptions around the cast would also work, but it would leave the null case unhandled and is clumsier than asserting up front. The failures become JUnit assertion errors, which fits the other checks in the file.

`list` and `checkBox` keep their names and return types, so the test bodies stay as they are. Every existing assertion keeps its meaning, and a correctly configured screen passes exactly as before. The new code needs imports for `android.preference.Preference` and the static `assertNotNull`. The comment above the helpers now describes the old behaviour, so I rewrite it to describe the new failure messages.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.evvero.endlesssurffree.wallpaper.SurferPreferencesActivity;
 
@@ -31,14 +33,23 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SurferPreferencesActivity settings = Robolectric.buildActivity(SurferPreferencesActivity.class).setup().get();
 
-	// Casts whatever preference is found under key, so a key that names another preference type
-	// fails with ClassCastException, and a missing key gives null.
+	// Looks up the preference under key and fails with a message naming the key when it is
+	// missing or is not of the expected type, rather than with a bare NullPointerException or
+	// ClassCastException.
+	private <T extends Preference> T preference(String key, Class<T> type) {
+		Preference found = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, found);
+		assertTrue("preference " + key + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
 	private ListPreference list(String key) {
-		return (ListPreference) settings.findPreference(key);
+		return preference(key, ListPreference.class);
 	}
 
 	private CheckBoxPreference checkBox(String key) {
-		return (CheckBoxPreference) settings.findPreference(key);
+		return preference(key, CheckBoxPreference.class);
 	}
 
 	@Test
